Every command sent through the socket service interface is a blocking round trip. The caller waits until the remote service has finished handling the JSON and sent back its yes/no answer, even when the caller never looks at that answer. This stalls whichever thread sends the command, often the UI thread.

We want a second way to send a command that hands the string over and returns at once. It should reuse the same interface descriptor and leave the existing blocking call and its reply format unchanged. Existing service implementations should get it without writing any new code.

Right now the interface has exactly one operation, sendCommand. On the calling side, the proxy obtains two parcels and writes the interface token and the JSON string. It then calls remote.transact with TRANSACTION_send and flags 0, so the call is synchronous. After that it reads the exception header and an int from the reply. The calling thread cannot continue until the remote side has run its sendCommand and written writeNoException followed by 1 or 0. That is the right shape when the caller needs to know whether the command was accepted. It is needless blocking when the command is fire-and-forget, and the binder offers no other path today.

What is missing is a one-way variant. Binder supports this directly. With IBinder.FLAG_ONEWAY, transact queues the data on the remote and returns without waiting, and no reply parcel is involved. The file already uses IBinder for FIRST_CALL_TRANSACTION, so no new dependency is needed, only one more constant from the same class.

I will add a method sendCommandOneway(String json) to ISocketService that returns void. The name makes it clear that this is the same command without the answer, and void makes it impossible to mistake for an acceptance result. The new call gets its own transaction code, TRANSACTION_sendOneway, set to FIRST_CALL_TRANSACTION + 1. TRANSACTION_send keeps its value, and nothing about how sendCommand is marshalled changes. The interface token stays DESCRIPTOR, and the existing comment insists that both sides agree on it exactly.

The main compatibility concern is existing implementers. A service creates an anonymous subclass of ISocketService.SocketServiceStub and implements only sendCommand. If I simply added an abstract method to the interface, that subclass would stop compiling. So SocketServiceStub itself provides a concrete sendCommandOneway that calls sendCommand(json) and discards the boolean. Any subclass that implements only sendCommand keeps compiling, and it handles one-way commands the same way as blocking ones. A subclass that wants different behaviour for fire-and-forget commands can override the method.

The receiving side also matters. In onTransact, the new case enforces the interface token, reads the string, calls sendCommandOneway(msg) and returns true. It writes nothing to reply, because a one-way transaction has no reply to read and writing to it would be pointless. I dispatch to sendCommandOneway rather than straight to sendCommand so that an override in a subclass is honoured. Without an override, the stub default still forwards to sendCommand, so the service's existing handler runs either way.

EmptySocketService also implements the interface, so it needs the method too. Its whole contract is "do nothing, report false", so the one-way version is an empty body. It has no result to report and nothing to do.

The proxy is the part callers actually hit across processes. Its sendCommandOneway obtains only a data parcel, writes the token and the string, and calls transact with TRANSACTION_sendOneway, a null reply and IBinder.FLAG_ONEWAY. The data parcel is recycled in a finally block, as sendCommand already does with both of its parcels. There is no readException or readInt, because nothing comes back.

I considered making the existing sendCommand decide for itself, for example by taking a flag or by skipping the reply when some condition holds. That would change the meaning of an existing transaction, which other processes may depend on. A separate call with its own code leaves the current protocol untouched and only adds to it.

The fallback default implementation needs some thought. sendCommand hands over to getDefaultImpl() when transact returns false, which means the remote did not handle the code. I mirror that. If the one-way transact returns false and a default implementation is registered, the proxy calls that implementation's sendCommandOneway. In practice a one-way transact to another process probably returns true as soon as the data is queued, so an older remote that does not know the new code will usually just drop it without the caller learning about it. I will say so in the comment on the method, so nobody relies on the fallback for one-way calls the way they can for sendCommand. A dead remote still surfaces as a RemoteException thrown from transact, and the method declares throws RemoteException just as sendCommand does.

The local case is different. asInterface returns the stub itself when the binder lives in the same process, so sendCommandOneway on that object is just the stub's default, a plain synchronous call to sendCommand. Same-process callers do not gain asynchrony from this method. The documentation on the interface method says the call does not wait for the remote process, not that it never blocks. That is accurate, and anyone who needs a real background send in-process has to arrange the thread themselves.

Here is an example. With a proxy wrapping a binder from the service process, sendCommand("{\"cmd\":\"play\"}") today performs TRANSACTION_send with flags 0. The caller is held until the service's sendCommand returns, say true, and then the proxy reads 0 as the exception header and 1 as the result and returns true. With the new call, sendCommandOneway("{\"cmd\":\"play\"}") performs TRANSACTION_sendOneway with FLAG_ONEWAY and returns as soon as transact does. Later, on the service side, onTransact reaches the new case, the stub default calls sendCommand with the same string, and the true it produces is discarded. The existing sendCommand call behaves exactly as before for the same input.

One more place needs updating. The file's header comment currently says the interface has one call, sendCommand. That stops being true, so the header must describe both calls and how the one-way call reaches the implementer's sendCommand through the stub default. The remaining sentences about asInterface and the single-registration fallback still hold.

A test should pin down the following. A stub subclass that implements only sendCommand receives a one-way command through onTransact with the right string. That transaction writes nothing to the reply. A subclass override of sendCommandOneway is preferred over sendCommand. The proxy uses TRANSACTION_sendOneway with IBinder.FLAG_ONEWAY and a null reply. The data parcel is recycled even when transact throws. And the existing TRANSACTION_send path still produces the same reply sequence of exception header then int.

@@ -1,7 +1,10 @@
 /*
- * Defines a binder interface with one call, sendCommand, which carries a JSON string between
- * processes and returns whether the command was accepted. On the receiving side, a service
- * subclasses the stub and implements sendCommand, and onTransact unpacks incoming calls into it.
+ * Defines a binder interface with two calls that carry a JSON string between processes.
+ * sendCommand waits for the remote and returns whether the command was accepted;
+ * sendCommandOneway hands the string over without waiting and reports nothing back. On the
+ * receiving side, a service subclasses the stub and implements sendCommand, and onTransact
+ * unpacks incoming calls into it (the one-way call reaches sendCommand through the stub's
+ * default sendCommandOneway unless a subclass overrides it).
  * On the calling side, asInterface turns an IBinder into the local object or into a proxy that
  * marshals the string. A fallback implementation can be registered once, and the proxy uses it
  * when the remote does not handle the transaction.
@@ -23,6 +26,12 @@
     boolean sendCommand(String json) throws RemoteException;
 
     /**
+     * Sends a command without waiting for the remote process to handle it. No acceptance
+     * result is reported. When the service lives in the same process the call runs directly.
+     */
+    void sendCommandOneway(String json) throws RemoteException;
+
+    /**
      * No-op implementation: every command reports false and it has no binder.
      */
     class EmptySocketService implements ISocketService {
@@ -36,6 +45,10 @@
         public IBinder asBinder() {
             return null;
         }
+
+        @Override
+        public void sendCommandOneway(String json) throws RemoteException {
+        }
     }
 
     abstract class SocketServiceStub extends Binder implements ISocketService {
@@ -46,6 +59,7 @@
          */
         public static final String DESCRIPTOR = "com.dallavex.youzhiyouwei.socket.IService";
         public static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION;
+        public static final int TRANSACTION_sendOneway = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public SocketServiceStub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -66,6 +80,14 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default handling for one-way commands: runs sendCommand and drops its result, so
+         * subclasses that only implement sendCommand also accept one-way commands.
+         */
+        public void sendCommandOneway(String json) throws RemoteException {
+            sendCommand(json);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -82,6 +104,13 @@
                     // with readException before readInt.
                     reply.writeNoException();
                     reply.writeInt(success ? 1 : 0);
+                    return true;
+
+                case TRANSACTION_sendOneway:
+                    data.enforceInterface(DESCRIPTOR);
+                    String onewayMsg = data.readString();
+                    // One-way calls have no reply to fill in.
+                    sendCommandOneway(onewayMsg);
                     return true;
 
                 default:
@@ -148,6 +177,27 @@
                 }
                 return result;
             }
+
+            /**
+             * Queues the command on the remote and returns without waiting. A remote that does
+             * not know this transaction usually drops it silently, because a one-way transact
+             * normally succeeds once the data is queued; the default implementation only answers
+             * when transact itself reports false.
+             */
+            public void sendCommandOneway(String json) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(json);
+                    boolean success = this.remote.transact(SocketServiceStub.TRANSACTION_sendOneway, data, null, IBinder.FLAG_ONEWAY);
+
+                    if (!success && SocketServiceStub.getDefaultImpl() != null) {
+                        SocketServiceStub.getDefaultImpl().sendCommandOneway(json);
+                    }
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
